The user picker lets people check any number of users. Some screens can only accept a limited number of people, but the adapter has no way to enforce that. Callers can only trim the list after the fact, and by then the rows already show marks the screen will not honour. The picker needs an optional cap on how many distinct users can be checked. Once the cap is reached, clicking an unchecked row leaves it unchecked and gives the subclass a chance to tell the user. Unchecking must always work. Without a cap, behaviour stays exactly as it is today.

Today the row click listener in getView calls holder.checkbox.toggle(). It then reads isChecked and either appends easemobId to checkedIds or removes it, and finally calls refreshSelection(null). Nothing on that path looks at how many ids are already in checkedIds, so every click on an unchecked row succeeds. The only way a screen could enforce a maximum is after the click, inside onSelectionChanged. By then checkedIds already holds the extra id and the row is drawn with its mark, so the subclass would have to pull the id back out and trigger another redraw. That is awkward and easy to get wrong.

I want the adapter to own this rule. I'll add a private int maxSelection that defaults to 0, where zero or less means no limit. That keeps every current caller, including the anonymous subclass built in ChooseUserActivity, on the unlimited behaviour without any change on their side. A public setMaxSelection and getMaxSelection pair exposes the cap. Because users of the adapter have to call the setter by name, that name is part of the feature.

The check goes at the very start of the row click listener, before the toggle. If the id is not already in checkedIds and the selection is full, the listener calls a new hook, onSelectionLimitReached, and returns. It does not toggle the checkbox, touch checkedIds, or call refreshSelection. Putting the guard before the toggle matters. Today's logic toggles first and derives the list change from the new checkbox state. Guarding afterwards would mean toggling back, which risks drawing a flicker of the wrong state. Deciding on checkedIds.contains(easemobId) rather than holder.checkbox.isChecked() keeps the decision tied to the list that getView already uses to set the mark. Rows that are already checked skip the guard entirely, so unchecking is never blocked.

The hook is a protected method with an empty body, not another abstract method. Making it abstract would break the existing anonymous subclass, which only implements onSelectionChanged. A screen that wants to show a message overrides it; the others just see the click ignored. I considered reusing onSelectionChanged for this signal, but that hook is documented as running on every real change, and a refused click is not a change.

Fullness is computed in a small public helper, isSelectionFull. It returns true only when maxSelection is greater than zero and the number of distinct ids in checkedIds is at least maxSelection. Distinct matters because addCheckedIds appends without checking for repeats. If the activity passes a member array with the same id twice, a raw size() would count that person twice and refuse a click the screen should allow. Counting through a HashSet costs a small copy per click, which is negligible for a contact list, and it needs a java.util.HashSet import. Making the helper public also lets the activity check it, for example to grey out a confirm action.

Preselection is the main edge case. addCheckedIds is how the activity restores existing members. If it silently dropped ids beyond the cap, a member who was already chosen would vanish from the result of getCheckedIds. So I leave addCheckedIds unchanged and state in its comment that the cap does not apply there but that those ids still count for later clicks. The same goes for setMaxSelection: lowering the cap below the current count trims nothing. It only refuses further checks until enough users are unchecked. Since nothing drawn depends on the cap itself, the setter does not need to redraw.

Two examples make the behaviour concrete. With maxSelection set to 2 and checkedIds ["u1", "u2"], clicking the row for "u3" today checks the box and gives ["u1", "u2", "u3"]. With the new lines, isSelectionFull is true because 2 >= 2. The listener calls onSelectionLimitReached and returns, so checkedIds stays ["u1", "u2"] and the row stays unchecked. Clicking "u1" then skips the guard, unchecks it and leaves ["u2"], after which "u3" can be checked. In the second example, addCheckedIds gives ["u1", "u1"] with the same cap of 2. There is one distinct id, so clicking "u2" is still accepted and gives ["u1", "u1", "u2"].

Other paths are unaffected. clearSelection empties the list, so the selection is never full afterwards. addAll only calls super.addAll and refreshSelection and does not check anyone. The department header listener deals only with expandedDepartments. The existing comment in the row listener still describes the toggle logic correctly once the guard has passed, so I keep it and add a short comment above the guard explaining the refusal.

A test should pin down several things. With the default cap, clicks behave as today. With a cap of 2 and two checked ids, a click on a third row leaves checkedIds unchanged, calls onSelectionLimitReached exactly once, and does not call onSelectionChanged. A checked row can still be unchecked while the selection is full. Duplicate preselected ids count once toward the cap. Setting a cap lower than the current count keeps every existing id.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import net.quanotec.app.yodoosaas.activity.BaseActivity;
@@ -39,6 +40,11 @@
      * open after new rows are added.
      */
     private List<String> expandedDepartments = new ArrayList<String>();
+    /**
+     * Largest number of distinct users a row click may leave checked; zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSelection = 0;
     private Context context;
 
     public UserSelectAdapter(BaseActivity context, int selectMultiMode) {
@@ -56,6 +62,36 @@
     }
 
     public abstract void onSelectionChanged();
+
+    /**
+     * Caps how many distinct users can be checked by clicking rows; zero or less removes the cap.
+     * Ids already in checkedIds are kept even when they exceed the new cap; only further checks
+     * are refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the distinct checked ids already reach it; repeats added through
+     * addCheckedIds count once.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0
+                && new HashSet<String>(checkedIds).size() >= maxSelection;
+    }
+
+    /**
+     * Called instead of checking a row when the cap is already reached; the row stays unchecked
+     * and checkedIds is unchanged. Does nothing by default, so subclasses may override it to tell
+     * the user.
+     */
+    protected void onSelectionLimitReached() {
+    }
 
     @Override
     public void addAll(Collection<? extends User> objects) {
@@ -121,6 +157,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // A row that is not checked yet is refused once the cap is reached: only the hook
+                // is told, so unchecking a row always stays possible.
+                if (!checkedIds.contains(easemobId) && isSelectionFull()) {
+                    onSelectionLimitReached();
+                    return;
+                }
                 // Toggling first and then reading isChecked decides the list change: a newly
                 // checked id is added, a newly unchecked one removed. For id "u1" absent from
                 // checkedIds, the toggle checks the box and "u1" is appended.
@@ -157,7 +199,8 @@
 
     /**
      * Appends the ids without clearing or checking for repeats, and neither calls the hook nor
-     * redraws; a null array is ignored.
+     * redraws; a null array is ignored. The cap from setMaxSelection is not applied here, so
+     * preselected ids are all kept, but they do count toward it for later row clicks.
      */
     public void addCheckedIds(String[] checkedIds) {
         if (checkedIds == null)
